The audio service tests can only see the most recent STATE_CHANGED broadcast, so they cannot catch wrong transitions along the way. A paused stream whose preparation finishes could briefly announce "Playing" and the test would still pass. So could a seek that resumes a paused track, a STOP that never announces a state, or a failed stream that a late status reply brings back. The tests should be able to see every state the service announces after a given moment. They should use that view to pin these transitions down and check that a play, pause, play cycle announces its states in order.

Today the tests read broadcast state through `lastState`. It walks the recorded broadcasts from newest to oldest and returns the STATE extra of the first STATE_CHANGED it meets, or null when there is none. That is enough to confirm where the service ended up after an action. It says nothing about how it got there. Every assertion on state in these tests is a snapshot: `lastState()` equals "Playing" or "Paused", or `service.isPaused()` holds.

The weakness shows most clearly in `aPauseWhileAStreamPreparesHoldsUntilPlayAgain`. The stream takes 1000 ms to prepare, PAUSE arrives while it is still Preparing, and the looper then idles for two seconds, past the delay. The only check afterwards is `service.isPaused()`. Suppose the completed preparation briefly switched the service to Playing, broadcast that, and then dropped back to Paused. The test would still pass, yet the screens would have shown a flash of "Playing" for a stream the user had paused. The same gap affects the seek in `pauseResumeSeekAndStop`, the STOP at its end, and the long idle after the failure in `aFailedStreamEndsItsNotificationAndStatusPolling`.

What I want is a way to ask which states were broadcast after a chosen point. The broadcast list kept by the Robolectric shadow application only grows during a test, so its size works as a mark. I add a `broadcastMark` helper that returns that size. I also add `statesSince(mark)`, which walks the list forward from the mark and collects the STATE extra of every STATE_CHANGED, oldest first. A mark of 0 gives the whole history. Both helpers use the same calls `lastState` already makes, `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, `getAction` and `getStringExtra`. The only new library piece is `java.util.ArrayList`, which needs an import.

I leave `lastState` as it is rather than rewriting it on top of the new helper. Its contract is slightly different: it returns null when nothing was sent, while `statesSince` returns an empty list. Two tests rely on it, and keeping it unchanged keeps those tests reading exactly as before.

An alternative the file half suggests is to mirror the `.stream().filter(...)` used for TRACK_CHANGED in the first test. That reads well for one lookup, but here the tests need the ordered STATE values restricted to a range, several times per test. A small helper is clearer than repeating a stream pipeline with a skip and a map in each place. A mark is also better than clearing the recorded broadcasts between actions. Clearing would break `lastState` and `TestHost.awaitBroadcastNow`, which probably read the same list.

In the preparing test I take a mark before PAUSE. After the two seconds of looper time I require that the states since then contain "Paused" and do not contain "Playing". A second mark before the final PLAY must then see "Playing". Take the example in that test: PLAY of index 1 with a 1000 ms delay, PAUSE, then idleFor two seconds. The current check passes both when the states since PAUSE are ["Paused"] and when they are ["Paused", "Playing", "Paused"]. With the new check only the first passes. I also add a comment line saying why "Playing" is forbidden there, so the earlier comment about holding the pause stays accurate.

In `pauseResumeSeekAndStop` I take a mark before `seekTo(2000)`. The states since then must not include "Playing", because a seek while paused should move the position without resuming. Before the resuming PLAY I take another mark. The states since it must be non-empty and must end with "Playing". I check emptiness first so that a missing broadcast fails with an assertion rather than an index exception. Before STOP I take a third mark. I require at least one state after it, and the last one must be neither "Playing" nor "Paused". I deliberately avoid spelling out the stopped string. The tests only ever show "Playing" and "Paused" as broadcast values, and guessing the third would tie the test to a name I have not confirmed. The existing assertions around these points, such as position 2000 and position -1, stay as they are.

In the failed-stream test I take a mark right after `service.isStopped()` first holds, before `failed.countDown()` releases the status page handler. Inside the try block, after the fifty rounds of sleep and 30-second idles, I require that no "Playing" appears in the states since that mark. The test already checks that the title stays "Live" and that the foreground notification is stopped. This adds the missing half: no late poll or reply revives the failed stream's announced state. I keep the assertion inside the try so the variable stays in scope and the `finally` still removes the `/7.html` context whatever happens.

I also add one new case, `aPlayPauseCycleBroadcastsItsStatesInOrder`. It takes a mark at the start of the body, so anything `resetPlayer` broadcast during `setUp` is excluded. It then sends PLAY 0, PAUSE and PLAY 0 and reads the states since the mark. The first "Playing" must exist and come before the last "Paused", which must come before the last "Playing", and the list must end with "Playing". I also compare that final entry with `lastState()`. This ties the new helper to the existing one: both must agree on the newest state.

Index arithmetic needs care in that case. If the service also broadcasts something such as a preparing state between actions, the ordering still holds, because I compare positions rather than demand an exact list. For a history of ["Playing", "Paused", "Playing"], firstPlaying is 0, paused is 1 and lastPlaying is 2, so the conditions hold. If PAUSE were ignored and the history were ["Playing", "Playing"], `lastIndexOf("Paused")` would be -1 and `firstPlaying < paused` would fail, as it should. The asset at index 0 prepares without delay under the `MediaInfo(5000, 0)` set in `setUp`, so each `send` settles within one idle.

Assertions need `assertFalse`, which I import statically alongside the other JUnit asserts. Writing `assertTrue(!...)` would read worse, and the file already imports from `org.junit.Assert`.

The file's header comment says outcomes are read from the STATE_CHANGED and other broadcasts. I extend that sentence to say the state can be read as the latest value or as every value since a mark taken before an action. That keeps the description of the test's method honest. I re-wrap the following line so the comment keeps its width.

No existing check is loosened or removed. Every earlier assertion in the touched tests is still there, and the new ones only narrow what is accepted. The helpers are private to the test class, so nothing else in the program depends on them. The soundboard and ringtone tests do not use STATE_CHANGED, so I leave them alone.

@@ -4,12 +4,14 @@
  * Robolectric's ShadowMediaPlayer is configured per test: setUp gives every source a 5000 ms
  * length and no preparation delay, and single tests swap in a delay, a thrown exception or a
  * scheduled error. Outcomes are read from the service's getters, from the STATE_CHANGED and other
- * broadcasts, and from the notification text. The local host from TestHost.podcastHost serves the
+ * broadcasts (the latest state, or every state sent since a mark taken before an action), and
+ * from the notification text. The local host from TestHost.podcastHost serves the
  * episodes and the live stream's status page.
  */
 package com.mivorio.dev628627.app632119;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +105,29 @@
         return null;
     }
 
+    /**
+     * The number of broadcasts recorded so far; pass it to statesSince to see only the
+     * STATE_CHANGED broadcasts sent after this point.
+     */
+    private int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns, oldest first, the STATE extra of every STATE_CHANGED broadcast recorded at or after
+     * the given mark; a mark of 0 gives the whole history.
+     */
+    private List<String> statesSince(int mark) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<String> states = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            if ((P + "broadcast.STATE_CHANGED").equals(sent.get(i).getAction())) {
+                states.add(sent.get(i).getStringExtra(P + "extra.STATE"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void playOfAnAssetReachesPlayingWithItsBroadcasts() {
         send("PLAY", 0);
@@ -136,14 +162,27 @@
         assertEquals("Paused", lastState());
         // A seek while paused moves the position to 2000 ms; the next PLAY must resume from there
         // rather than restart the track.
+        int beforeSeek = broadcastMark();
         service.seekTo(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, service.getPosition());
+        // The seek alone must not resume playback, so no Playing state is broadcast for it.
+        assertFalse(statesSince(beforeSeek).contains("Playing"));
+        int beforeResume = broadcastMark();
         send("PLAY", 1);
         assertTrue(service.isPlaying());
         assertEquals(2000, service.getPosition());
+        List<String> resumed = statesSince(beforeResume);
+        assertFalse(resumed.isEmpty());
+        assertEquals("Playing", resumed.get(resumed.size() - 1));
+        int beforeStop = broadcastMark();
         send("STOP", -1);
         assertTrue(service.isStopped());
+        // STOP must announce a state of its own, neither Playing nor Paused.
+        List<String> stopped = statesSince(beforeStop);
+        assertFalse(stopped.isEmpty());
+        String last = stopped.get(stopped.size() - 1);
+        assertFalse("Playing".equals(last) || "Paused".equals(last));
         // After STOP the position reads -1 and the now-playing text falls back to "No track".
         assertEquals(-1, service.getPosition());
         assertEquals("No track", service.getNowPlayingText());
@@ -157,11 +196,38 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 1000));
         send("PLAY", 1);
         assertEquals(PlaybackState.Preparing, service.getState());
+        int beforePause = broadcastMark();
         send("PAUSE", -1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(service.isPaused());
-        send("PLAY", 1);
-        assertTrue(service.isPlaying());
+        // The preparation finishing under the pause must not flash a Playing state to the screens.
+        List<String> held = statesSince(beforePause);
+        assertTrue(held.contains("Paused"));
+        assertFalse(held.contains("Playing"));
+        int beforeResume = broadcastMark();
+        send("PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertTrue(statesSince(beforeResume).contains("Playing"));
+    }
+
+    @Test
+    public void aPlayPauseCycleBroadcastsItsStatesInOrder() {
+        // The mark leaves out whatever setUp broadcast before the cycle starts.
+        int start = broadcastMark();
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        send("PLAY", 0);
+        // The first Playing comes before the last Paused, which comes before the last Playing,
+        // and the cycle ends playing.
+        List<String> states = statesSince(start);
+        int firstPlaying = states.indexOf("Playing");
+        int paused = states.lastIndexOf("Paused");
+        int lastPlaying = states.lastIndexOf("Playing");
+        assertTrue(firstPlaying >= 0);
+        assertTrue(firstPlaying < paused);
+        assertTrue(paused < lastPlaying);
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertEquals(lastState(), states.get(states.size() - 1));
     }
 
     @Test
@@ -253,6 +319,7 @@
             send("PLAY", 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(service.isStopped());
+            int afterFailure = broadcastMark();
             failed.countDown();
             // Fifty rounds of a 10 ms real sleep plus 30 seconds of looper time let background
             // replies and any repeated polls run after the failure.
@@ -260,6 +327,8 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             }
+            // No late status reply or poll may bring the failed stream back to a Playing state.
+            assertFalse(statesSince(afterFailure).contains("Playing"));
         } finally {
             host.removeContext("/7.html");
         }
